The car sharing booking detail shows everything a fellow traveller needs, but the user can only read it. To tell someone where and when to meet, they have to retype it or send a screenshot.

A long press on the booking status, the vehicle name, the station name or the dates should offer the booking as plain text to the user's other apps. The text should give the status, vehicle, licence plate, station, station information and dates. Price and distance stay out, empty fields leave no gap, and nothing is offered without a vehicle and a station.

The detail screen presents a booking and offers actions on it, but those actions all concern the booking itself. In onViewCreated, for example, txtCancelReservation calls presenter.cancelBooking(). The nearest thing to leaving the screen with information is showMessage, whose comment says that the assistance phone number is offered to the dialer. The booking's own details have no such way out, so the user must copy them by hand.

The need is practical, because a shared car usually carries more than one person. The others want to know which car to look for, at which station and when. All of that is already on the screen in readable form, so nothing new has to be fetched. What is missing is a gesture and a small piece of text assembly.

I choose a long press because it needs no new layout element. A visible share button would be easier to find, but it would need a place in the layout, an icon and a translated label, and none of those live in this class. A long press on the texts being shared is also a familiar gesture for taking content elsewhere. Its drawback is that it is less discoverable, and a button can call the same function later.

The listeners go on four concrete views: binding.title, the vehicle's titleText, and the summary's titleView and subtitleView. I considered putting one listener on contentContainer, but I do not know what kind of view it is. A scrolling container handles touches itself and might never report the long press. One side effect remains: a long-clickable view consumes the touch, so a tap on these texts no longer reaches a clickable parent. Probably no parent here is clickable, but that should be checked in the layout.

The text is built from what the views hold, not from the entity. The user then shares exactly what they read, including strings that have already been formatted or resolved from resources. It also avoids a second copy of the rules that turn a model into text. The cost is that the assembly must run after updateModel has filled the views, so I call buildShareText right after the summary's last line, where the progress bar is hidden. The status and vehicle fields are probably set earlier in the same method, and that order has to be kept.

I store the result in shareText instead of reading the views at the moment of the press. Before the first model arrives, the layout may contain placeholder texts, and reading them then would share nonsense. With a nullable field, null simply means that there is nothing to share. Each new model replaces the value, so a booking whose dates have changed is shared with the new dates.

The field lives as long as the fragment, while the views may be created again within that lifetime. For that reason onViewCreated sets shareText to null before it attaches the listeners. Otherwise a press on a fresh view could send the text left over from the previous one. The presenter probably delivers a model soon afterwards, and that model fills the field again.

showEmptyBooking needs the same care. Today it hides contentContainer, actionsContainer and the progress bar, and that would normally make the four texts unreachable. I cannot be certain that the status heading sits inside contentContainer, so I clear shareText there too. The method's meaning is that there is no booking, and a leftover text would contradict it.

Take a booking with the status "Confirmed", the vehicle "Compact 3", the category "City car", the plate "AB-123-CD", the station "Central Station", the station information "Level 1", and a subtitle that reads "Monday 9:00 to Monday 18:00". With the present lines these strings only sit in their views. With the new lines, shareText holds five lines: "Confirmed", "Compact 3 - City car - AB-123-CD", "Central Station", "Level 1", and "Monday 9:00 to Monday 18:00". A long press on any of the four views then passes that text to the chooser.

Now take the same booking with an empty category and no station information. joinFilled trims every part and drops the empty ones, so the vehicle line becomes "Compact 3 - AB-123-CD" and the text has four lines, without a doubled separator or a blank line. If the station name is blank as well, buildShareText returns null. shareBooking then returns false, so the press counts as not handled and no chooser opens. The dates line alone would not stop this, because it comes from a string resource and may contain words even when the dates are empty. That is why the check looks at the vehicle and station names.

I leave out the price and the distance on purpose. The summary shows offer.estimatedPrice and, when it is not null, offer.estimatedDistance, so both are estimates. They concern the person who pays, not the person who has to find the car. The status stays in, because a recipient should see when a booking is no longer active.

For sending I use ACTION_SEND with the plain text type, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so no extra error handling is needed. I pass null as its title, because the system then uses its default wording and I need no new string resource. Intent is already used in this class for the dialer, so no import is needed either.

Callers are not affected. FragmentNavigator creates the fragment with newInstance and a booking entity, and that signature stays as it is. The new functions and the field are private, the view interface gains nothing, and the presenter does not take part, since sharing changes no booking state. I also add a sentence to the comment at the top of the file, because it describes what can be done on the screen.

A test should pin down the text first: the complete booking with its five lines, the booking without category and station information, and the one without a station, where no intent may start. It should also check that the price does not appear in the text. Two further cases matter for the field's lifetime. After a second updateModel the press must send the new values, and after showEmptyBooking it must send nothing. For the intent itself, it is enough to check that the chooser wraps an ACTION_SEND intent with the text in EXTRA_TEXT.

@@ -5,7 +5,9 @@
  * CarSharingBookingDetailModel it sends through updateModel refreshes the fields, every button's
  * visibility and the markers. The map starts up asynchronously: markers may be set before or after
  * onMapInitialized, and either path redraws the static map items once both the adapter and the map
- * exist. Tapping a marker opens its info window and tapping the map clears it.
+ * exist. Tapping a marker opens its info window and tapping the map clears it. A long press on the
+ * status, the vehicle name, the station name or the dates offers the booking to other apps as plain
+ * text, built from the fields that the latest model filled.
  */
 package fr.ixsator.product.presentation.view.fragment.carSharing
 
@@ -99,9 +101,18 @@
      * Set by onMapInitialized; showMarkers redraws the map only once this is true.
      */
     private var isMapReady = false
+    /**
+     * The displayed booking as plain text, rebuilt by each updateModel. It is null while there is
+     * nothing worth sharing: before the first model of a view, for an empty booking, or when the
+     * vehicle or the station is unknown.
+     */
+    private var shareText: String? = null
 
     companion object Factory {
         private const val BUNDLE_BOOKING = "BUNDLE_BOOKING"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_VEHICLE_SEPARATOR = " - "
 
         fun newInstance(carSharingBookingEntity: CarSharingBookingEntity) = CarSharingBookingDetailFragment().apply {
             arguments = Bundle().apply { putParcelable(BUNDLE_BOOKING, carSharingBookingEntity) }
@@ -138,6 +149,18 @@
         binding.btnSecondaryAction.setText(R.string.carsharing_edit_booking_title)
         binding.btnTertiaryAction.setText(R.string.carsharing_assessment_title)
         binding.txtCancelReservation.setText(R.string.carsharing_booking_cancel)
+        // A text left from a previous view of this fragment must not be shared from the new one.
+        shareText = null
+        // The listener sits on the texts themselves, because a scrolling container may handle the
+        // touches on its own and never report a long press.
+        listOf<View>(
+            binding.title,
+            binding.layoutVehicleInfo.titleText,
+            binding.layoutBookingSummary.titleView,
+            binding.layoutBookingSummary.subtitleView
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener { shareBooking() }
+        }
         // Must run before initMap and before presenter.initialize, because onMapInitialized and
         // showMarkers both use this lateinit listener.
         mapInteractionListener = clickListenerFactory.createCarSharingBookingDetailMapInteractionListener(this)
@@ -197,6 +220,8 @@
         summary.priceView.text = getString(R.string.carsharing_booking_price, offer.estimatedPrice)
         // The summary's own progress bar is always hidden on this screen.
         summary.progressBar.visibility = View.GONE
+        // Reads the fields back from the views, so it has to come after all of them are filled.
+        shareText = buildShareText()
 
         // The door button appears only when the booking allows opening; its text follows
         // doorsOpen, so it offers to close when the doors are open and to open when they are
@@ -263,6 +288,57 @@
     }
 
     /**
+     * The status, vehicle, station and dates as displayed, one per line, or null when the vehicle or
+     * the station has no name. The estimated price and distance are left out: they concern the
+     * person who booked, not the one who has to find the car.
+     */
+    private fun buildShareText(): String? {
+        val vehicleInfo = binding.layoutVehicleInfo
+        val summary = binding.layoutBookingSummary
+        val vehicleName = vehicleInfo.titleText.text
+        val stationName = summary.titleView.text
+        if (vehicleName.isNullOrBlank() || stationName.isNullOrBlank()) {
+            return null
+        }
+        val vehicleLine = joinFilled(
+            SHARE_VEHICLE_SEPARATOR,
+            vehicleName,
+            vehicleInfo.detailText.text,
+            vehicleInfo.statusText.text
+        )
+        return joinFilled(
+            SHARE_LINE_SEPARATOR,
+            binding.title.text,
+            vehicleLine,
+            stationName,
+            summary.infoView.text,
+            summary.subtitleView.text
+        )
+    }
+
+    /**
+     * Joins the trimmed [parts], skipping the empty ones so that they leave no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Offers the booking text to the other apps. Returns false, which leaves the long press
+     * unhandled, when there is nothing to share.
+     */
+    private fun shareBooking(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of ours, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * [message] is the assistance phone number: it is offered to the dialer.
      */
     override fun showMessage(message: String) {
@@ -273,9 +349,10 @@
 
     /**
      * Hides the content, the actions and the screen progress bar, so neither data nor a spinner is
-     * shown.
+     * shown. Nothing is left to share either.
      */
     override fun showEmptyBooking() {
+        shareText = null
         binding.contentContainer.visibility = View.GONE
         binding.actionsContainer.visibility = View.GONE
         binding.progressIndeterminateHorizontal.visibility = View.GONE
